Videos played in this web view cannot go fullscreen. A page that asks for fullscreen playback gets nothing, so the viewer is stuck with whatever area the page gives the video, which is a poor result for a view whose whole job is video.

Fullscreen requests should work in every instance without callers doing anything. The video should cover the whole window on black, with the status bar hidden. Back should leave fullscreen first rather than reach the screen behind it, and the page should return as it was. Requests that cannot be honoured should be declined cleanly.

All three constructors assign a plain `new WebChromeClient()` to `chromeClient`, and `initWebView` installs it with `setWebChromeClient`. That base class does nothing for fullscreen. A WebView hands its host a view to display through `onShowCustomView` and asks for it back through `onHideCustomView`, and when the client does not override these, the platform tells the page that fullscreen is unsupported. So the gap lies in the choice of client, not in any of the settings.

The natural fix is a client that implements those two callbacks, created where the plain one is created today. The field can keep its `WebChromeClient` type and `initWebView` can keep installing it exactly as it does. Only the object behind the field differs, and each of the three constructors has to build the new one, otherwise a view inflated from a layout would behave differently from one built in code.

The alternative is a listener that passes the custom view out to the hosting activity. I decide against it because it leaves the feature switched off until every host writes the same window handling. The video activity builds this view with `new VideoPlayerWebView(this)` and otherwise only resumes and pauses it, so a listener would give it nothing. Handling the request inside the view means that activity gains fullscreen with no changes of its own.

To cover the window I need a parent above the page layout. `getRootView()` on an attached view gives the top of its hierarchy, which for an activity is the window's decor view, a frame layout. Adding a container there covers the action bar as well, and it avoids casting the context to `Activity`, which would fail for a wrapped context. A frame layout's default layout parameters match the parent in both directions, so neither the container nor the handed-over view needs explicit sizes. The container is black, and carries `SYSTEM_UI_FLAG_FULLSCREEN` so the status bar goes away while it is on screen. I leave the navigation bar alone, because hiding it without an immersive mode makes the first touch bring it back and swallow the tap.

Back needs care. If the key simply travels on to the activity, the default reaction is to finish it, and a viewer who only wanted to leave fullscreen loses the whole player. The container therefore overrides `dispatchKeyEvent`, which sees keys before any of its children as long as focus is inside it. That is why it is made focusable in touch mode and requests focus once attached. It consumes both halves of the back press and acts on the release, skipping a cancelled one, so no stray half reaches the activity. Every other key goes to `super`.

Two requests have to be turned down. One is a second fullscreen view while the first is still up, and the other is a request while the WebView has no window, which a null `getWindowToken()` reveals. In both cases calling `onCustomViewHidden()` on the incoming callback tells the page that its request is over, rather than leaving it believing it is fullscreen.

Leaving can start from the page or from the back key, and both should end in `onHideCustomView`. That method has to notify the page through the stored callback, and the notification may well cause the platform to call `onHideCustomView` again. I clear the two fields before doing anything else, so a nested call finds `container` null and returns at once. The handed-over view is detached from the container too, so that it is free to be given to a new parent later, and focus goes back to the WebView.

Take a page whose player asks for fullscreen while the view is on screen. Today the request meets the base class, no view is ever placed anywhere and the video keeps its inline size. With the new client `container` is null and the window token is not, so the view lands in a black frame over the window. Pressing back then sends `ACTION_DOWN`, which is consumed with no other effect, and `ACTION_UP`, which removes the frame and calls `onCustomViewHidden()` once. A second back press finds no container in the hierarchy and reaches the activity as it does now.

One condition lies outside this class: fullscreen video in a WebView needs a hardware accelerated window. That is probably already the case, since it is the default for current target levels, but the manifest still has to be checked.

A test on a device should pin down that showing adds exactly one child to the root view and hiding removes it, that the callback fires once per session even if hide is called twice, that a second show leaves the first in place and declines the newcomer, and that back during fullscreen leaves the activity running. The class comment describes both clients as default ones, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * WebView set up for video playback, with a black background, JavaScript, pinch zoom without
  * on-screen controls, a wide viewport, and autoplay where the platform allows it. Each constructor
- * creates a default WebViewClient and WebChromeClient, then runs initWebView to apply the settings
+ * creates a default WebViewClient and a WebChromeClient that shows fullscreen video over the whole
+ * window, then runs initWebView to apply the settings
  * and install both clients. resumeWebView and pauseWebView call WebView's onResume and onPause
  * through reflection.
  */
@@ -11,9 +12,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -25,7 +30,7 @@
 
     public VideoPlayerWebView(Context context) {
         super(context);
-        chromeClient = new WebChromeClient();
+        chromeClient = new FullscreenChromeClient();
         webViewClient = new WebViewClient();
         initWebView();
     }
@@ -33,7 +38,7 @@
 
     public VideoPlayerWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        chromeClient = new WebChromeClient();
+        chromeClient = new FullscreenChromeClient();
         webViewClient = new WebViewClient();
         initWebView();
     }
@@ -41,7 +46,7 @@
 
     public VideoPlayerWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        chromeClient = new WebChromeClient();
+        chromeClient = new FullscreenChromeClient();
         webViewClient = new WebViewClient();
         initWebView();
     }
@@ -66,6 +71,59 @@
         // to another app.
         setWebViewClient(webViewClient);
         setWebChromeClient(chromeClient);
+    }
+
+
+    // Puts the view a page hands over for fullscreen playback above everything else in the window.
+    private class FullscreenChromeClient extends WebChromeClient {
+        private ViewGroup container;
+        private CustomViewCallback callback;
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback newCallback) {
+            // One fullscreen view at a time, and none while there is no window to cover.
+            if (container != null || getWindowToken() == null) {
+                newCallback.onCustomViewHidden();
+                return;
+            }
+            callback = newCallback;
+            container = new FrameLayout(getContext()) {
+                @Override
+                public boolean dispatchKeyEvent(KeyEvent event) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                        return super.dispatchKeyEvent(event);
+                    }
+                    // Back leaves fullscreen and must not reach the activity as well.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onHideCustomView();
+                    }
+                    return true;
+                }
+            };
+            container.setBackgroundColor(Color.BLACK);
+            container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            container.addView(view);
+            ((ViewGroup) getRootView()).addView(container);
+            // The container only sees the back key while focus is inside it.
+            container.setFocusableInTouchMode(true);
+            container.requestFocus();
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (container == null) {
+                return;
+            }
+            // Cleared first, because notifying the page can lead to another call of this method.
+            ViewGroup shown = container;
+            CustomViewCallback shownCallback = callback;
+            container = null;
+            callback = null;
+            shown.removeAllViews();
+            ((ViewGroup) shown.getParent()).removeView(shown);
+            shownCallback.onCustomViewHidden();
+            requestFocus();
+        }
     }
 
 
